The four prompts this install task can raise (reinstall confirmation, external-storage choice, insufficient space and signature mismatch) each carry their own copy of the same dozen lines. Those lines look up the current activity, fall back to the task's context with a system-alert window when there is none, and build the dialog. Keeping four copies in step is error-prone: a change to how install prompts find their host would have to be made four times. I want one shared way to build these prompts. Every dialog's wording, buttons, threading and behaviour must stay exactly as it is.

Every prompt in this task is built inside a Runnable that runs on the main thread. The reinstall and external-storage prompts are posted through SygApp.getMainHandler() while the worker waits on a condition. The insufficient-space and uninstall prompts go through SygApp.post2. Each Runnable starts with the same block. It declares a null Activity and, if SygApp.getInstance() is non-null, asks ActivityTracker for the current activity. If no activity comes back, it makes a CustomAlertDialog on context and sets the window type to TYPE_SYSTEM_ALERT. Otherwise it makes the dialog on the activity. Only the reinstall copy explains why the system-alert type is used.

This is plain duplication of the file's one policy on where its prompts live. It is also the part most likely to change, for example if the fallback window type has to change or the activity lookup gets stricter. Today that means four identical changes at three indentation levels, and a missed copy would leave one prompt behaving differently from the rest.

I will add a private method on the task that returns a CustomAlertDialog, and each Runnable will start with a single line that gets its dialog from it. The method keeps the lookup order exactly: the activity is only read when SygApp.getInstance() is non-null, the context-based dialog gets its window type set before it is returned, and the activity-based dialog is returned untouched. The explanation that sat in the reinstall prompt moves into the method's doc comment, so it covers all four callers. The doc comment also says the method must be called on the main thread, since that is where all four call sites already use it.

I considered a larger helper that would also post the Runnable and take a configuration callback. That would mix two different posting mechanisms, the main handler for the blocking prompts and post2 for the fire-and-forget ones. It would also tangle the dismiss-listener hand-off with the lock and conditions. Those differences matter: the blocking prompts rely on their dismiss listeners signalling reinstallCondition and externalCondition. Pulling out only the construction leaves the posting, titles, messages, buttons, cancel-on-touch settings and listeners where they are, each readable in place.

Here is an example. With no tracked activity, the reinstall prompt today is a CustomAlertDialog on context with TYPE_SYSTEM_ALERT, titled with appLabel. After the change, createDialog returns that same dialog, with the type already set, and the Runnable goes on to set the same title and message. With a tracked activity, both versions build the dialog on that activity and set no window type. The uninstall prompt behaves the same way in both cases.

A few edge cases need checking. Inside the Runnables, each button listener has a DialogInterface parameter named dialog that shadows the outer variable. That already happens today and compiles the same, because the outer variable stays final and keeps its name. Activity and WindowManager are still used by the new method, so no imports change. The method reads the context field, which is set in the constructor and never reassigned, so calling it from the posted Runnables sees the same value as the inline code did.

Nothing outside the class depends on this. ApkInstaller only builds the task with a context and a local path, and that constructor stays as it is. The dialog order, the lock hand-off and the cancel calls are all unchanged.

A test should pin down two things. First, with ActivityTracker reporting no activity, each of the four prompts is created on the task's context with TYPE_SYSTEM_ALERT. Second, with an activity present, each prompt is created on that activity. Running those checks through the reinstall path, the external-storage path, the low-space path and the signature-mismatch path confirms that every call site now goes through the shared construction.

@@ -257,19 +257,7 @@
                 SygApp.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = null;
-                        if (SygApp.getInstance() != null) {
-                            activity = ActivityTracker.getCurrentActivity();
-                        }
-                        final CustomAlertDialog dialog;
-                        // With no tracked activity, the dialog uses the task's context and a
-                        // system-alert window type so it can appear outside an activity.
-                        if (activity == null) {
-                            dialog = new CustomAlertDialog(context);
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        } else {
-                            dialog = new CustomAlertDialog(activity);
-                        }
+                        final CustomAlertDialog dialog = createDialog();
                         dialog.setTitle(appLabel);
                         dialog.setMessage(R.string.reinstall_message);
                         dialog.setCanceledOnTouchOutside(false);
@@ -372,17 +360,7 @@
                                 SygApp.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Activity activity = null;
-                                        if (SygApp.getInstance() != null) {
-                                            activity = ActivityTracker.getCurrentActivity();
-                                        }
-                                        final CustomAlertDialog dialog;
-                                        if (activity == null) {
-                                            dialog = new CustomAlertDialog(context);
-                                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                        } else {
-                                            dialog = new CustomAlertDialog(activity);
-                                        }
+                                        final CustomAlertDialog dialog = createDialog();
                                         dialog.setTitle(R.string.use_external_storage_dialog_title);
                                         dialog.setMessage(R.string.use_external_storage_dialog_message);
                                         ImageView iv = new ImageView(context);
@@ -806,6 +784,24 @@
     }
 
     /**
+     * Builds the dialog for every prompt of this task on the current tracked activity. With no
+     * tracked activity, the dialog uses the task's context and a system-alert window type so it
+     * can appear outside an activity. Must be called on the main thread.
+     */
+    private CustomAlertDialog createDialog() {
+        Activity activity = null;
+        if (SygApp.getInstance() != null) {
+            activity = ActivityTracker.getCurrentActivity();
+        }
+        if (activity == null) {
+            CustomAlertDialog dialog = new CustomAlertDialog(context);
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            return dialog;
+        }
+        return new CustomAlertDialog(activity);
+    }
+
+    /**
      * Information only: the OK button does nothing, and the task goes on to finish without
      * installing.
      */
@@ -813,17 +809,7 @@
         SygApp.post2(new Runnable() {
             @Override
             public void run() {
-                Activity activity = null;
-                if (SygApp.getInstance() != null) {
-                    activity = ActivityTracker.getCurrentActivity();
-                }
-                final CustomAlertDialog dialog;
-                if (activity == null) {
-                    dialog = new CustomAlertDialog(context);
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                } else {
-                    dialog = new CustomAlertDialog(activity);
-                }
+                final CustomAlertDialog dialog = createDialog();
                 dialog.setTitle(R.string.insufficient_space_title);
                 dialog.setMessage(R.string.insufficient_space_content);
                 dialog.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
@@ -845,17 +831,7 @@
         SygApp.post2(new Runnable() {
             @Override
             public void run() {
-                Activity activity = null;
-                if (SygApp.getInstance() != null) {
-                    activity = ActivityTracker.getCurrentActivity();
-                }
-                final CustomAlertDialog dialog;
-                if (activity == null) {
-                    dialog = new CustomAlertDialog(context);
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                } else {
-                    dialog = new CustomAlertDialog(activity);
-                }
+                final CustomAlertDialog dialog = createDialog();
                 dialog.setMessage(context.getString(R.string.installed_failed_because_sign, appLabel));
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
